Rotating the screen during a call, or anything else that recreates it, restarts the clip from the beginning, so the caller hears the opening again and the call runs longer. A recreated call screen should carry on from where the clip had reached.

Today onCreate always calls mSoundRelease and then mSoundStart. mSoundStart builds a new MediaPlayer, prepares it and starts it. On a recreated instance the old player was already released in onDestroy. Nothing carries its playback position over, so the new player always begins at zero. The comment on onDestroy already treats rotation as a normal thing that happens mid-call, but the only thing handled there is stopping the old audio. Resuming it is not handled.

The Bundle that onCreate already receives is the natural place to keep the position. It survives recreation and is discarded when the call really ends. I will save the current position in onSaveInstanceState and read it back in onCreate. mSoundStart then takes the start offset as a parameter. It is private, so changing its signature affects no other class. A field would also work, but a parameter keeps the value local to the one start that needs it. Writing the position to the "ElfCall" preferences would be wrong. That store holds the dust counter, and a saved position would outlive the call.

Edge cases need some care. onSaveInstanceState can run after CallingViewFinish has released the player. The reference stays non-null, so getCurrentPosition may throw. I wrap it in the same try and printStackTrace style that mSoundRelease uses. When that happens the key is simply absent and the next start reads 0. The seek happens after prepare and before start, which is a legal state for seekTo. I seek only when the offset is positive, so a fresh start keeps exactly today's behaviour. Completion still adds dust and finishes, so a resumed clip that plays out still earns dust once.

For example, a fresh launch has savedInstanceState null, so startAt is 0 and the clip plays from the start as now. A screen rotated 12000 ms into the clip currently replays from 0. With the change it saves 12000 under "callpos" and seeks to 12000 before starting. The existing recreate test should keep working. A sharper test would check that a recreated screen resumes past zero while a newly opened one starts at zero.

@@ -41,10 +41,16 @@
         	Log.d("calling_view", str);
         }		
 		
+		// A recreated screen, as after rotation, picks the clip up where the last one left it.
+		int startAt = 0;
+		if(savedInstanceState!=null){
+			startAt=savedInstanceState.getInt("callpos", 0);
+		}
+		
 		// Frees any earlier player before a new one is made. On a fresh instance player is still
 		// null, so this does nothing.
 		mSoundRelease();
-		mSoundStart();
+		mSoundStart(startAt);
 	}
 
     private void imageInit(){
@@ -103,11 +109,29 @@
     
     
     
-    private void mSoundStart(){
+    /**
+     * Keeps the clip position so a screen recreated mid-call resumes instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	if (player != null) {
+    		try{
+    			outState.putInt("callpos", player.getCurrentPosition());
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	super.onSaveInstanceState(outState);
+    }
+    
+    private void mSoundStart(int startAt){
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(this, playUri);
 		    player.prepare();
+		    if (startAt > 0) {
+		    	player.seekTo(startAt);
+		    }
 		    player.setLooping(false);
 		    // A clip that plays to its end counts as a finished call. The dust is added first,
 		    // then the screen closes.
